The manager-change approval list tracks rows only by their position. While an approve or reject is pending, or while the detail screen is open, a page request can replace or extend the list, and the confirmed action then removes whichever row now sits at the old index. That can be the wrong row, or an index that no longer exists. Later pages can also repeat rows already shown when new requests reach the server between loads. Rows should be identified by their mapping id, so the row acted on is the one removed and no row appears twice.

Today the screen remembers which row to act on only as an index. `approvalListener` stores `listSelectedPosition`. The success alert's `onPositive` then calls `approvalLists.remove(listSelectedPosition)` once that value is non-negative. The detail path works the same way: it removes whatever index comes back in the `POSITION` extra. Both rely on the list keeping the same shape between the tap and the removal, and nothing guarantees that.

There are two ways the list can change in that window. Scroll paging calls `callApprovalList(false)` without a progress indicator, so a page request can still be in flight when the user taps approve. In addition, after an earlier removal `page` is reset to 0, so the next scroll asks for page 1 and the response clears `approvalLists` and fills it again. Suppose the server has gained a new request Z at the top since the list was loaded. The user approves K at index 9. Meanwhile a page-1 reload comes back as Z, A, B, D, … with K now at index 10. The current code then removes J at index 9, a row nobody touched, and K stays on screen even though it has already been processed. If the reload returns fewer rows than the stored index, `remove` throws.

The same data shift causes duplicates on append. Say page 1 held A through O and two new requests, Y and Z, were created before page 2 was fetched. Offset 15 on the server now points at N, so page 2 starts with N and O again, and `approvalLists.addAll` puts them in twice. With a total of 42, the current code ends up holding 30 rows with two of them repeated.

The natural identity is the mapping id. Each row already exposes `getEmpMapId()`, the approve/reject request sends it as `emp_map_id`, and the detail screen receives it as `EMP_MAP_ID`. I plan to remember that id alongside the position, both when an action starts and when the detail screen is opened, and then look the row up again when the result arrives. I do not know the declared type of `getEmpMapId()`. The file only passes it to `JSONObject.put` and `putExtra`, which accept several types. So I compare ids as `String.valueOf(...)`, which behaves the same whether the id is a number or a string.

One alternative the code suggests is to block paging while an action is pending. That would not help the detail path, because the pending page response can land while the detail screen is open. It also would not fix duplicates. Another option is to hold the alert until any paging completes, but that only narrows the race. Looking the row up by id closes it. I keep the stored position as a hint: the lookup checks that index first, because the list usually has not moved, and only scans when the id there does not match. If no id was remembered, the hint is used only when it is inside the list. That covers a result arriving after the activity was recreated and the fields were lost. It is the old behaviour, except that an out-of-range index is now ignored instead of throwing.

The removal code appears twice today, once in the alert callback and once in `onActivityResult`. Each copy removes, notifies the adapter and toggles `ll_empty` and `rv_shuffle` based on whether rows remain. I will pull that into one helper that removes at a found index and updates the empty view. The two callers still differ in what follows. The action path resets `page` when `approvalLists.size() <= 3 || myLoading`, and the detail path only when `myLoading` is set. Those conditions stay in their callers exactly as they are. The page reset now runs after the empty-view toggle instead of before it, but nothing between the two reads `page`, so there is no visible difference.

If the acted-on row is no longer held, for example because a reload already dropped it, nothing is removed and the page is not reset. That is correct: the list then matches the server, so offsets have not shifted relative to what is held. `LanvitiaSessionManager.newTlUpdateFlag = "R"` still has to be set, because the server did accept the action. Before, it was set whenever `listSelectedPosition >= 0`, which is always true once a row has been acted on. So I set it unconditionally in `onPositive` rather than tying it to finding the row. After handling a success I clear the remembered id and reset the position to -1, so a stale selection cannot be applied twice. The detail id is cleared as soon as its result has been handled.

For duplicates, the list response adds each returned row only if its id is not already held. I loop over every response, including page 1. After the clear, the only effect on page 1 is that a row repeated within a single response is kept once, which is harmless.

Skipping duplicates has a knock-on effect on the paging condition. `myLoading = approvalLists.size() < getTotal()` assumed that every fetched row is held. With skipped rows, the held count can stay below the total even after the server has nothing left. Using the example with a total of 42, the held count after three pages is 15 + 13 + 12 = 40. That is still below 42, so page 4 is requested and comes back empty. With the old condition, every later scroll to the end would keep requesting pages 5, 6 and onward. So I also require that the response actually returned rows before paging is re-armed. A page that returns nothing stops paging. The existing example in the comment still holds: with a total of 40 and 15 per page, 30 < 40 re-arms paging and 40 < 40 does not.

The file header and the comment before the detail removal describe position-based removal and warn that `remove(-1)` would throw. Both become false, so I rewrite them to describe the id lookup. The doc on `listSelectedPosition` changes to call it a hint.

Nothing changes at the boundaries. The request bodies still carry `page`, `limit`, `emp_map_id`, `approve_flag` and `reject_reason_id` as before. The intent still carries `EMP_MAP_ID` and `POSITION`, so the detail screen is untouched. `callMappingDetails(int)` keeps its signature, which matters because the adapter calls it with a row position. The adapter still receives the same list instance. The lookup is a linear scan, which is fine at the list sizes a page of 15 produces.

A test should cover four cases. First, approve the row at index 9, then deliver a page-1 response with a new row prepended before confirming the alert: the row with the approved id disappears and its new neighbour at index 9 stays. Second, a detail OK result carrying a `POSITION` that no longer matches, or is beyond the list, removes the opened row or nothing, and never throws. Third, a page-2 response that repeats two held ids adds only the new rows. Fourth, an empty later page leaves `myLoading` false, even when the held count is below the total.

@@ -5,8 +5,10 @@
  * callApprovalList. onSuccessResponse then replaces the list (on page 1) or appends to it, and
  * re-arms myLoading while fewer rows are held than the server total. Approve and reject taps
  * arrive through approvalListener, and a successful post removes that row once the alert is
- * confirmed. Tapping a row opens the detail screen, and an OK result from it removes the row at
- * the returned position.
+ * confirmed. Tapping a row opens the detail screen, and an OK result from it removes the row that
+ * was opened. Rows are matched by their emp_map_id rather than by position, because the list can
+ * be reloaded or extended while a request or the detail screen is pending, and a later page never
+ * adds a row that is already held.
  */
 package com.lanvitia.peopledesk.teamleader.approval.employeeMapping;
 
@@ -63,10 +65,21 @@
      */
     private boolean myLoading = false;
     /**
-     * Row position of the last approve or reject, so the success handler knows which row to drop.
-     * It is -1 until a row is acted on.
+     * Row position of the last approve or reject. It is only a hint for finding the row again,
+     * since the list may have changed by the time the success arrives. It is -1 until a row is
+     * acted on.
      */
     private int listSelectedPosition = -1;
+    /**
+     * emp_map_id of the row last approved or rejected, so the success handler removes that row
+     * and no other. Null until a row is acted on.
+     */
+    private String selectedEmpMapId = null;
+    /**
+     * emp_map_id of the row whose detail screen is open, used to find that row again when the
+     * screen returns an OK result.
+     */
+    private String detailEmpMapId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,15 @@
                             rejectedReasonList.clear();
                             rejectedReasonList.addAll(empMappingApprovalList.getRejecctReason());
                         }
-                        approvalLists.addAll(empMappingApprovalList.getList());
+                        // A later page can repeat rows already held when requests were added on
+                        // the server since the previous page, because every later offset moves
+                        // forward. Rows whose emp_map_id is already held are skipped.
+                        int fetchedCount = empMappingApprovalList.getList().size();
+                        for (EmpMappingApprovalList.ApprovalList row : empMappingApprovalList.getList()) {
+                            if (findRowIndex(String.valueOf(row.getEmpMapId()), -1) < 0) {
+                                approvalLists.add(row);
+                            }
+                        }
 
                         // The empty view appears only when page 1 comes back with no rows. Later
                         // pages keep the list visible.
@@ -104,8 +125,10 @@
                         }
                         // Example: with a total of 40 and a page size of 15, after two pages 30 <
                         // 40 re-arms paging. After the third page 40 < 40 is false, so scrolling
-                        // stops requesting.
-                        myLoading = approvalLists.size() < empMappingApprovalList.getTotal();
+                        // stops requesting. A page that comes back empty also stops paging, since
+                        // skipped duplicates can leave fewer rows held than the total even when
+                        // the server has nothing more to send.
+                        myLoading = fetchedCount > 0 && approvalLists.size() < empMappingApprovalList.getTotal();
                     } else {
                         NativeUtils.successNoAlert(EmpMappingApprovalActivity.this);
                     }
@@ -122,12 +145,14 @@
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface alertDialog) {
-                                if (listSelectedPosition >= 0) {
-                                    LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                    approvalLists.remove(listSelectedPosition);
-                                    if (approvalAdapter != null) {
-                                        approvalAdapter.notifyDataSetChanged();
-                                    }
+                                LanvitiaSessionManager.newTlUpdateFlag = "R";
+                                // The row is looked up again by its emp_map_id, since a page
+                                // loaded while the request or this alert was pending may have
+                                // replaced or extended the list. A row that is no longer held
+                                // is left alone.
+                                int index = findRowIndex(selectedEmpMapId, listSelectedPosition);
+                                if (index >= 0) {
+                                    removeRowAt(index);
                                     // With three or fewer rows left, or while more pages are
                                     // still to load (their server offsets have shifted by one),
                                     // page is reset so the scroll listener's increment asks for
@@ -136,17 +161,9 @@
                                     if (approvalLists.size() <= 3 || myLoading) {
                                         page = 0;
                                     }
-
-                                    // Shows the empty view when the last row has just been
-                                    // removed.
-                                    if (approvalLists.size() > 0) {
-                                        ll_empty.setVisibility(View.GONE);
-                                        rv_shuffle.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        rv_shuffle.setVisibility(View.GONE);
-                                    }
                                 }
+                                selectedEmpMapId = null;
+                                listSelectedPosition = -1;
                             }
 
                             @Override
@@ -229,11 +246,51 @@
      */
     public void callMappingDetails(int position) {
         Intent intent = new Intent(EmpMappingApprovalActivity.this, EmpMappingApprovalDetail.class);
+        detailEmpMapId = String.valueOf(approvalLists.get(position).getEmpMapId());
         intent.putExtra("EMP_MAP_ID", approvalLists.get(position).getEmpMapId());
         intent.putExtra("POSITION", position);
         startActivityForResult(intent, INTENT_DETAIL);
     }
 
+    /**
+     * Returns the current index of the row with the given emp_map_id, or -1 when no such row is
+     * held any more. The hint position is tried first, since the list usually has not moved.
+     * Without an id, the hint is used as long as it lies inside the list.
+     */
+    private int findRowIndex(String empMapId, int hintPosition) {
+        boolean hintInRange = hintPosition >= 0 && hintPosition < approvalLists.size();
+        if (empMapId == null) {
+            return hintInRange ? hintPosition : -1;
+        }
+        if (hintInRange && empMapId.equals(String.valueOf(approvalLists.get(hintPosition).getEmpMapId()))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < approvalLists.size(); i++) {
+            if (empMapId.equals(String.valueOf(approvalLists.get(i).getEmpMapId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at index, refreshes the adapter and shows the empty view when the last row has
+     * just been removed.
+     */
+    private void removeRowAt(int index) {
+        approvalLists.remove(index);
+        if (approvalAdapter != null) {
+            approvalAdapter.notifyDataSetChanged();
+        }
+        if (approvalLists.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            rv_shuffle.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_shuffle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(boolean permissions, int requestCode) {
 
@@ -253,32 +310,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_DETAIL && resultCode == RESULT_OK) {
-            // The detail screen must return a valid POSITION with its OK result, since remove(-1)
-            // would throw.
-            int empMappingId = data.getIntExtra("POSITION", -1);
-            approvalLists.remove(empMappingId);
-            if (approvalAdapter != null) {
-                approvalAdapter.notifyDataSetChanged();
+            // The row is found by the emp_map_id it was opened with, and the returned POSITION is
+            // only a hint. If the list changed while the detail screen was open, the wrong row is
+            // not dropped, and an index that no longer exists removes nothing.
+            int returnedPosition = data.getIntExtra("POSITION", -1);
+            int index = findRowIndex(detailEmpMapId, returnedPosition);
+            detailEmpMapId = null;
+            if (index >= 0) {
+                removeRowAt(index);
+                // As after an action from the list: while more pages are still to load, the next
+                // scroll asks for page 1 again.
+                if (myLoading) {
+                    page = 0;
+                }
             }
-            // As after an action from the list: while more pages are still to load, the next
-            // scroll asks for page 1 again.
-            if (myLoading) {
-                page = 0;
-            }
-            if (approvalLists.size() > 0) {
-                ll_empty.setVisibility(View.GONE);
-                rv_shuffle.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_shuffle.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public void approvalListener(final EmpMappingApprovalList.ApprovalList refApprovalList, boolean isPositive, int position) {
-        // Stored before any request, because the success response carries no row identity.
+        // Stored before any request, because the success response carries no row identity. The
+        // id is what identifies the row. The position only speeds up finding it again.
         listSelectedPosition = position;
+        selectedEmpMapId = String.valueOf(refApprovalList.getEmpMapId());
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("emp_map_id", refApprovalList.getEmpMapId());
